In DeviceDiscoveryWorker, the steps that end a connection attempt are written out twice: once for an attempt that finishes by itself and once for attempts cut short by stop(). A change to one can easily miss the other and leave a connection open or a meter marked as busy. Keep that cleanup in one place, with no change in behaviour for callers.

Both finish and stop() have to end a connection attempt, and each spells out the same two steps. finish calls gatt.close() and then scannedDevice.setDiscovering(false). stop() does the same for every entry in pendingDevices, in the same order, with a null check around the close. Nothing ties the two copies together, so if ending an attempt ever needs a further step, someone has to remember both. The comment explaining why the flag is reset also sits only in stop(), although the reason applies equally to finish.

I want one private method, release, that takes the scanned device and the gatt, closes the gatt if there is one, and clears the flag. The gatt stays a parameter because the two callers get it from different sources: finish is handed the one its callback received, while stop() asks the scanned device through getBluetoothGatt(). Having release always look it up on the device would shorten the call, but it would change which reference finish closes, and I have no reason to rely on the two always being the same object. The null check moves into release because stop() needs it. For finish it should make no difference, since the platform hands its callbacks a real gatt.

The list bookkeeping looks like a third shared step, but I leave it with the callers. finish removes a single device, whereas stop() walks pendingDevices and clears it afterwards. If release removed the device itself, stop() would be modifying the list it is iterating over, which invites a ConcurrentModificationException, and avoiding that would mean looping over a copy for no gain. Both callers are synchronized, so release runs under the instance lock without taking it again; its comment should say so. The old comment about resetting the flag says that onDeviceScanned accepts the object again, which reads oddly inside a method that has just set stopped to true, so I word the reason in terms of a later scan not being skipped as in flight.

Take stop() with two pending devices, A holding a gatt and B whose getBluetoothGatt() returns null. Today A's gatt is closed, both flags become false and the list ends up empty. With release, the loop passes A with its gatt and B with null, and the outcome is the same. Take finish with a live gatt and a null serialNumber: today the gatt is closed, the flag goes false, the device leaves pendingDevices and the method returns at the null check. That sequence also stays as it is.

OneTouchBaseDeviceManager calls stop() and getDiscoveredDevices(), and neither signature changes. A test should pin down the A and B case, including that the null gatt does not throw, and that a finish with a null serial still closes the gatt and clears the flag. It is also worth checking that a callback arriving after stop() can still pass through finish harmlessly, because release then runs a second time for the same device, just as the two steps do now.

@@ -134,8 +134,7 @@
     private synchronized void finish(ScannedBluetoothDevice scannedDevice, BluetoothGatt gatt, String serialNumber) {
         // Cleanup comes before every early return, so the connection is freed even when the result
         // is dropped.
-        gatt.close();
-        scannedDevice.setDiscovering(false);
+        release(scannedDevice, gatt);
         pendingDevices.remove(scannedDevice);
         // The empty check also keeps charAt(0) below from throwing.
         if (stopped || serialNumber == null || serialNumber.isEmpty()) {
@@ -178,13 +177,22 @@
     public synchronized void stop() {
         stopped = true;
         for (ScannedBluetoothDevice scannedDevice : pendingDevices) {
-            BluetoothGatt gatt = scannedDevice.getBluetoothGatt();
-            if (gatt != null) {
-                gatt.close();
-            }
-            // Resetting the flag lets onDeviceScanned accept this scanned object again.
-            scannedDevice.setDiscovering(false);
+            release(scannedDevice, scannedDevice.getBluetoothGatt());
         }
         pendingDevices.clear();
     }
+
+    /**
+     * Ends one connection attempt for both finish and stop(). The gatt may be null when stop()
+     * finds a device that has no stored connection. The caller must hold the lock, and must take
+     * the device off pendingDevices itself, because stop() is iterating over that list.
+     */
+    private void release(ScannedBluetoothDevice scannedDevice, BluetoothGatt gatt) {
+        if (gatt != null) {
+            gatt.close();
+        }
+        // Resetting the flag keeps a later scan of this object from being skipped as already in
+        // flight.
+        scannedDevice.setDiscovering(false);
+    }
 }
